AnnotationTraitCache is harder to follow than it needs to be where it adds a record and where it prunes the queued ones. Both places test a nullable value and then have to handle null again further down, once with a forced non-null assertion, and pruning dequeues records on two separate paths. Each null case should be decided once, with usage counts, marks and pruned graphic ids exactly as today.

Both add and prune establish whether something is null and then lose that knowledge. In add, the condition checks annotation.resourceId != null, yet the map write still needs annotation.resourceId!!, and traits remains a nullable var, so the count and the mark are updated inside traits?.let. In prune, a record whose markedForDeletion is null is dequeued first, but the age check reads the property again and needs ?: continue to satisfy the compiler. That fallback can never be useful after the first check, yet a reader has to work out why it is there.

The cause is the same in both methods: the value is read from a property each time instead of being held in a local val. In add I take resourceId into a local and return early when it is null, which is precisely the case the existing comment describes. After that, getOrPut on resourceIdToTraits expresses "reuse or create" in one step and yields a non-null Traits. The early return is legal because synchronized is inline, and the lock is still released on that path. It also means add no longer goes through getTraits, which is probably just the same map lookup behind its own null check.

In prune I read the mark once into markedAt. A record that is marked but not yet old enough is skipped. Everything that gets past that check leaves the queue, so a single deleteSetIterator.remove() is enough, and only a record that still has a mark contributes its graphicId and goes through removeTraits. I considered deleteSet.removeAll with a predicate, but the predicate would also have to fill pruneSet and drop map entries, and side effects hidden in a predicate are worse than an explicit loop.

The boundary needs care because the comparison is inverted. Today a record is pruned when now minus its mark is > kPersistenceLength, so the skip condition must use <=. Take a record whose mark is exactly kPersistenceLength old: the present check is false and the record stays queued, and the new check is true and continues, so it also stays. One millisecond later, both forms dequeue it and report its graphicId. A record with a null mark is dequeued in both forms and adds nothing to pruneSet. For add, a first call with a given resourceId creates a record and brings usageCount from 0 to 1, and a second call reuses that record and brings it to 2, in both forms.

The engine view delegate loops over the result of prune, so the set of ids it receives must not change. Tests should pin down the age boundary on both sides, a record added again before pruning, which must be dequeued without being reported, and add with a null resourceId, which must leave the cache untouched.

@@ -27,17 +27,12 @@
 
     fun add(annotation: TnAnnotation) {
         synchronized(sync) {
-            var traits = getTraits(annotation)
             // Annotations without a resourceId never get a record, so every method here ignores
             // them.
-            if (traits == null && annotation.resourceId != null) {
-                traits = Traits(annotation)
-                resourceIdToTraits[annotation.resourceId!!] = traits
-            }
-            traits?.let {
-                it.usageCount += 1
-                it.markedForDeletion = null
-            }
+            val resourceId = annotation.resourceId ?: return
+            val traits = resourceIdToTraits.getOrPut(resourceId) { Traits(annotation) }
+            traits.usageCount += 1
+            traits.markedForDeletion = null
         }
 
     }
@@ -70,16 +65,15 @@
             val deleteSetIterator = deleteSet.iterator()
             while (deleteSetIterator.hasNext()) {
                 val traits = deleteSetIterator.next()
-
-                if (traits.markedForDeletion == null) {
-                    deleteSetIterator.remove()
-                    continue
-                }
+                val markedAt = traits.markedForDeletion
 
                 // Only traits marked longer ago than kPersistenceLength are pruned
-                if (now - (traits.markedForDeletion ?: continue) > kPersistenceLength) {
+                if (markedAt != null && now - markedAt <= kPersistenceLength) continue
+
+                deleteSetIterator.remove()
+                // Traits without a mark are in use again, so they only leave the queue
+                if (markedAt != null) {
                     pruneSet.add(traits.graphicId)
-                    deleteSetIterator.remove()
                     removeTraits(traits)
                 }
             }
